Binding a title separator in a scrolling list costs more than it should. Every call to setText lays the title out from scratch and requests a redraw, even when the view already shows that title, and every draw asks for the screen width again. Setting a title that is already displayed at the current screen width should cost next to nothing and request no redraw, and drawing should only paint values worked out beforehand. Titles, line positions and the response to a changed screen width must stay as they are, so that scrolling gets cheaper without looking different.

KitTitleSeparator is a list item: NotificationsAdapter creates it from parent.context and later casts holder.itemView back to it. The adapter probably calls setText on every bind, so setText runs while the user scrolls and whenever the list is refreshed. Together with onDraw it forms the hot path of this view, and both do work whose result is usually known already.

The larger cost is in setText. It calls text.toUpperCase() twice, once for the source and once for its length, and then builds a new StaticLayout. That constructor measures the text and breaks it into lines, which is by far the heaviest step here. The method then recomputes all offsets and calls invalidate(). Nothing compares the incoming text with what the view already holds, so binding the same title again repeats everything and schedules a redraw of identical pixels.

The smaller cost is in onDraw, which calls QuizUtils.getScreenWidth() for the end of the right line. The header comment says that onDraw only paints stored values, so this call contradicts the stated design. What getScreenWidth() costs internally still has to be checked, but a draw pass is the wrong place to ask for it, because the answer changes only when the screen does.

For setText, I want to remember the inputs of the current layout and return early when they match. Those inputs are the uppercase title and the screen width, since textPaint, the alignment and the spacing arguments are the same on every call. The width must be part of the comparison: if only the title were compared, binding the same title after a rotation would keep text centred for the old width, whereas today that call centres it again. Both values are stored beside textLayout and written in the same function that builds it, so they cannot drift apart.

I compare the uppercase string rather than the raw argument. Comparing raw text would also save the case conversion, but toUpperCase() depends on the default locale, so the same raw text can give a different title after a locale change. Converting once and comparing the result keeps today's output in that case, and one short conversion is cheap next to a StaticLayout. It also means that "News" followed by "NEWS" counts as the same title, which is right because the view draws the same characters for both.

I considered drawing the title with Canvas.drawText and dropping StaticLayout altogether. That would make the first layout cheaper too, but StaticLayout also wraps a title wider than the screen and decides how centred text is rounded to pixels. Reproducing both by hand risks visible shifts, so I keep the same constructor call with the same arguments and simply run it less often.

For onDraw, the right end becomes a stored field, rightLineEnd. Setting it only in setText would not be enough. If the screen width changes and nobody calls setText, the present code still draws the right line to the new width on the next draw. I therefore also refresh the field in onSizeChanged, which runs during layout, before the view is drawn at its new size. This covers a view that is drawn before its first setText as well, since it receives a size first. It relies on the assumption already written in onDraw, that the view spans the screen, so that its own size changes along with the screen width. That comment moves to onSizeChanged, where it now applies.

Take a screen of 1080 px, a title 200 px wide, a padding of 36 px and a margin of 96 px. The first setText("News") gives leftLineEnd 404 and rightLineStart 676, and the right line ends at 984, both under the present lines and under the new ones. On a second setText("News"), the present code converts the text twice more, builds another StaticLayout, arrives at 404 and 676 again and invalidates. The new code converts once, finds "NEWS" and 1080 unchanged, and returns.

Now let the width become 1920 without a new title. The present onDraw ends the right line at 1824, and onSizeChanged stores that same 1824 once the view is resized. Text and inner line ends stay laid out for 1080 in both versions until the next setText. That call sees 1920 against the remembered 1080, so it lays the title out again even though the text is equal.

A test should pin down that repeating a title at the same width keeps the view from being invalidated, and that a different title, or the same title at a different screen width, lays out again and invalidates. It should also check that the right line follows a resize without any setText call. An empty title needs no special case: laidOutTitle starts as null, so a first setText("") still lays out and places the lines as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws an uppercase title centered across the screen width, with a thin horizontal line on each
  * side at mid-height. setText lays out the text and works out the line ends and the vertical text
- * offset; onDraw only paints those stored values. The height is fixed to the header size, and the
- * paints are shared by all instances.
+ * offset, but only when the uppercase title or the screen width differs from what is laid out
+ * already, because lists bind the same titles repeatedly. onSizeChanged refreshes the end of the
+ * right line. onDraw only paints those stored values. The height is fixed to the header size, and
+ * the paints are shared by all instances.
  */
 package kit
 
@@ -29,18 +31,23 @@
      */
     private var textLayout: StaticLayout? = null
 
+    /**
+     * The uppercase title and the screen width that textLayout was built from.
+     */
+    private var laidOutTitle: String? = null
+    private var laidOutWidth        = 0
+
     private var lineTop             = 0f
     private var lineBottom          = 0f
     private var leftLineEnd         = 0f
     private var rightLineStart      = 0f
+    private var rightLineEnd        = 0f
     private var textOffsetY         = 0f
 
     override fun onDraw (canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(lineMargin, lineTop, leftLineEnd, lineBottom, linePaint)
-        // The right line ends at the screen width, not the view width, so it assumes the view
-        // spans the screen.
-        canvas.drawRect(rightLineStart, lineTop, QuizUtils.getScreenWidth() - lineMargin, lineBottom, linePaint)
+        canvas.drawRect(rightLineStart, lineTop, rightLineEnd, lineBottom, linePaint)
         canvas.save()
         canvas.translate(0f, textOffsetY)
         textLayout?.draw(canvas)
@@ -48,16 +55,34 @@
     }
 
     fun setText (text: String) {
-	    textLayout = StaticLayout(text.toUpperCase(), 0, text.toUpperCase().length, textPaint, QuizUtils.getScreenWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val title       = text.toUpperCase()
+        val screenWidth = QuizUtils.getScreenWidth()
+        // The same title at the same screen width leaves every stored value valid, so there is
+        // nothing to lay out or repaint.
+        if (title == laidOutTitle && screenWidth == laidOutWidth) {
+            return
+        }
+        layoutTitle(title, screenWidth)
+        invalidate()
+    }
+
+    /**
+     * Builds the text layout and every position that onDraw needs from it.
+     */
+    private fun layoutTitle (title: String, screenWidth: Int) {
+        val layout     = StaticLayout(title, 0, title.length, textPaint, screenWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         lineTop        = headerHeight / 2f
         lineBottom     = lineTop + linePaint.strokeWidth
         // The lines stop textPadding short of the text. With screen 1080, text 200 px wide and
         // padding 36 px: leftLineEnd 404, rightLineStart 676.
-        leftLineEnd    = textLayout!!.getLineLeft (0) - textPadding
-        rightLineStart = textLayout!!.getLineRight(0) + textPadding
+        leftLineEnd    = layout.getLineLeft (0) - textPadding
+        rightLineStart = layout.getLineRight(0) + textPadding
+        rightLineEnd   = screenWidth - lineMargin
         // Centers the text block vertically within the header.
-        textOffsetY    = headerHeight / 2f - textLayout!!.height / 2
-        invalidate()
+        textOffsetY    = headerHeight / 2f - layout.height / 2
+        textLayout     = layout
+        laidOutTitle   = title
+        laidOutWidth   = screenWidth
     }
 
     override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,6 +90,13 @@
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    override fun onSizeChanged (w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right line ends at the screen width, not the view width, so it assumes the view
+        // spans the screen and is resized together with it.
+        rightLineEnd = QuizUtils.getScreenWidth() - lineMargin
     }
 
     override fun hasOverlappingRendering () = false
